Every screen built on the base activity silently drops a second launch of the same target if it comes within 500 ms, and that window is fixed. Some screens legitimately relaunch the same target quickly, for example to retry a payment, and others want a longer window. Subclasses should be able to widen, narrow or switch off this guard, with today's behaviour kept as the default.

Today every call that ends in startActivityForResult goes through checkDoubleClick. That method works out a tag from the intent's component class name, or from its action when there is no component. It rejects the launch when the tag equals mActivityJumpTag and mClickTime is at least SystemClock.uptimeMillis() - 500, and it records the tag and time either way. The 500 is a literal inside the condition. Screens that call startActivityForResult directly, such as the payment screen with request code 200, get this guard whether they want it or not. No subclass can tune the guard, or opt out, without overriding checkDoubleClick and copying its logic.

The class already lets subclasses adjust the title bar through small hooks with defaults, such as titleBarTranslucent, isLightMode, titleIsWhite and topView. So the natural shape here is one more protected hook that returns the window length, defaulting to 500, which checkDoubleClick reads in place of the literal. I prefer this to adding a flag to openActivity or to passing an extra through the intent. A flag would not reach direct startActivityForResult calls. An extra would leak into the target's bundle, and getBundleData hands that bundle on to the target screen. A hook keeps the policy per screen, which is how the other behaviour in this class is customised.

I treat a zero or negative window as "off". In that case checkDoubleClick returns true at once and leaves mActivityJumpTag and mClickTime untouched. The field comment, which says only checkDoubleClick reads and writes those fields, stays true. A positive value goes straight into the comparison, so the bound stays inclusive: a repeat exactly at the window edge is still dropped, as it is today. An intent with neither a component nor an action is still always allowed and not recorded. Overriding checkDoubleClick itself keeps working, because the hook is only an extra method call inside it.

Two comments mention the fixed 500 ms: the class header, and the example in the checkDoubleClick doc. Both need to say that 500 ms is the default and that subclasses can change it. A test should pin down that the default still behaves as before, that 0 lets every launch through, and that a larger window rejects a repeat which 500 ms would have allowed.

Take launches to one target at uptimes 0, 400 and 800 ms. Under the present lines only the first passes, and the same holds with the default hook, because each rejected launch still refreshes mClickTime. A subclass returning 0 lets all three through. A subclass returning 1000, launching at 0 and then at 700, now has the second launch dropped, where the fixed 500 ms would have let it through.

@@ -4,7 +4,8 @@
  * bus. It also builds the common title bar and status bar from hook methods that subclasses may
  * override, offers two-button dialogs and a phone-number check, and starts screens with the
  * single-top flag. Every launch that reaches startActivityForResult passes a check that drops a
- * repeat launch of the same target within 500 ms.
+ * repeat launch of the same target within a window of 500 ms by default; subclasses may change
+ * the window or turn the check off.
  */
 package com.brilator.benben.ui.common.activity.base;
 
@@ -332,12 +333,26 @@
 
 
     /**
+     * Length in milliseconds of the window in which checkDoubleClick drops a repeat launch of the
+     * same target. Subclasses override it to widen or narrow the window; zero or a negative value
+     * turns the check off, so every launch goes through and nothing is recorded.
+     */
+    protected long doubleClickInterval() {
+        return 500;
+    }
+
+    /**
      * The target is the component class name, or the action when there is no component; an intent
      * with neither is always allowed and not recorded. The time is recorded even when a launch is
-     * rejected, so repeats keep extending the window. For example, launches to one target at 0,
-     * 400 and 800 ms let only the first through.
+     * rejected, so repeats keep extending the window. For example, with the default window of
+     * 500 ms, launches to one target at 0, 400 and 800 ms let only the first through. When
+     * doubleClickInterval returns zero or less, every launch is allowed and nothing is recorded.
      */
     protected boolean checkDoubleClick(Intent intent) {
+        long interval = doubleClickInterval();
+        if (interval <= 0) {
+            return true;
+        }
         String intentTag;
         boolean result = true;
         ComponentName componentName = intent.getComponent();
@@ -351,7 +366,7 @@
             intentTag = intent.getAction();
         }
 
-        if (intentTag.equals(mActivityJumpTag) && mClickTime >= SystemClock.uptimeMillis() - 500) {
+        if (intentTag.equals(mActivityJumpTag) && mClickTime >= SystemClock.uptimeMillis() - interval) {
             result = false;
         }
         mActivityJumpTag = intentTag;
